The applet hosting tests only ever put one applet on a page, and they only try a relative codebase or none at all. So nothing checks that the applet context lists several applets in the order of their tags. Nothing checks that it finds an applet by the name given in its tag, or gives null for an unknown name. Nothing checks that an absolute codebase reaches the applet as written. Pages with several cooperating applets depend on name lookup, and shared libraries are often referenced by an absolute codebase. Both should be covered before the host changes again.

The class tests the page host by writing small HTML pages around ProbeApplet, loading them and waiting in `started` until the probe reports that it is running. The first test puts parameters and a relative codebase of "lib/" on the tag. The second leaves the codebase out. The third builds an HTMLFrame and checks that the applet context lists the probe and that showDocument with "_self" replaces the page in the same pane. Every page holds at most one applet tag.

That single applet is the gap. The third test asserts that element 0 of `getApplets()` is the probe. On a page with one applet this holds for any implementation that returns anything at all. It does not show that the context collects every applet on the page, or that the enumeration follows the order of the tags. `AppletContext.getApplet(String)` is never called. A host that ignored the `name` attribute, or that always returned null, would pass the whole class. Cooperating applets find each other through exactly that call, so it deserves a test of its own.

The codebase coverage has a similar hole. The relative case expects "lib/" resolved against the page folder. The missing case expects the page folder itself. An absolute codebase goes through the same resolution step. If the host ever builds the code base by joining strings instead of resolving URLs, the absolute value would come out wrong, and no test would notice.

For the named lookup I want a page with two probes, named "eins" and "zwei", each with a distinct "greeting" parameter, "erstes" and "zweites". The parameter tells me which list element belongs to which tag, because the probes are otherwise identical. The existing `started` helper finds one probe through `PageHost.find`. It probably returns the first one in the component tree, but it cannot hand me both. So I add a second helper that takes the started probe's context and polls through `PageHost.waitFor`. It returns the list only when `getApplets()` yields the expected count and every entry's `started` flag is true. Waiting is needed because the second applet may still be loading when the first reports that it has started. Polling the context rather than the component tree also means the test checks the context's own view of the page.

I considered extending the HTMLFrame test with a second applet instead. That test is about showDocument and already has to build a frame on the event thread. Mixing name lookup into it would make a failure harder to read. `PageHost.load` is enough for the other tests that never navigate, so the new named test uses it too.

With the list in hand, the test asserts several things:
- the two entries are different objects;
- entry 0 carries "erstes" and entry 1 carries "zweites", which pins document order;
- `getApplet("eins")` and `getApplet("zwei")` return exactly those objects;
- `getApplet("drei")` gives null, written as `assertEquals(null, ...)` to match how the first test checks a missing parameter;
- the second applet's context also finds "eins", since lookup must not depend on which applet asks.

For the absolute codebase there is an ordering problem. The codebase value depends on the page's folder, which is only known after `PageHost.write` returns. So the test first writes a bare page. It then builds the codebase as `new URL(folderUrl, "shared/")`, which keeps the trailing slash whether or not the folder exists. Finally it overwrites page.html with `java.nio.file.Files.write`, the same call the third test uses for other.html. The tag then carries the full file URL, something like "file:/…/shared/". Under a correct host the applet's `getCodeBase()` equals that URL, and `getDocumentBase()` is still the page URL. Compare the relative case: for a page folder F, "lib/" yields F plus "lib/". The absolute value must come through unchanged instead of being appended to F. The folder never has to exist, because ProbeApplet loads from the test class path, as it already does for the nonexistent lib/ in the first test.

A few details need care. The new test code needs `java.applet.Applet`, `java.applet.AppletContext` and `java.util.List`. `assertNotSame` joins the static JUnit imports. The cast to ProbeApplet inside the wait helper is safe, because these pages contain nothing else. The helper's message names the count, so a timeout says which wait failed. The file comment says the context "lists the page's applets" and that each test writes a page around ProbeApplet. I extend it to mention lookup by name and the page that holds two probes, so it still describes the class.

Nothing existing is loosened. `APPLET` stays an open tag, and the new pages append `name` and `codebase` attributes before closing it, as the first test does. The three existing tests keep every assertion. If the host currently ignores `name`, the new test will fail at the first `getApplet` assertion.

@@ -1,18 +1,23 @@
 /*
  * Tests how the page host feeds applets. The applet tag supplies the parameters, the document base
- * and the code base. The applet context lists the page's applets and can load another document
- * into the same pane. Each test writes a page around ProbeApplet and waits until that applet
- * reports that it has started.
+ * and the code base. The applet context lists the page's applets in the order of their tags,
+ * finds each one by the name in its tag and can load another document into the same pane. Each
+ * test writes a page around ProbeApplet, in one case around two of them, and waits until the
+ * applets report that they have started.
  */
 package de.tordelio.informatik.tams.elearning.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.applet.Applet;
+import java.applet.AppletContext;
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextPane;
@@ -39,6 +44,28 @@
         }, "applet start");
     }
 
+    /**
+     * Waits until the context of the given applet lists count applets and every one of them has
+     * started, and returns them in the order the context gives.
+     */
+    private static List<Applet> allStarted(ProbeApplet applet, final int count) throws Exception {
+        final AppletContext context = applet.getAppletContext();
+        return PageHost.waitFor(new Callable<List<Applet>>() {
+            public List<Applet> call() {
+                List<Applet> applets = Collections.list(context.getApplets());
+                if (applets.size() != count) {
+                    return null;
+                }
+                for (Applet each : applets) {
+                    if (!((ProbeApplet) each).started) {
+                        return null;
+                    }
+                }
+                return applets;
+            }
+        }, "start of " + count + " applets");
+    }
+
     @Test
     public void parametersAndCodeBaseReachTheApplet() throws Exception {
         File page = PageHost.write("page.html", "<html><body><p>Test</p>" + APPLET
@@ -60,6 +87,19 @@
         ProbeApplet applet = started(PageHost.load(page));
 
         assertEquals(page.getParentFile().toURI().toURL(), applet.getCodeBase());
+    }
+
+    @Test
+    public void anAbsoluteCodeBaseReachesTheAppletAsItStands() throws Exception {
+        File page = PageHost.write("page.html", "<html><body></body></html>");
+        URL codeBase = new URL(page.getParentFile().toURI().toURL(), "shared/");
+        // The codebase names the page's folder, so the page is rewritten once that folder is known.
+        java.nio.file.Files.write(page.toPath(),
+            ("<html><body>" + APPLET + " codebase=\"" + codeBase + "\"></applet></body></html>").getBytes());
+        ProbeApplet applet = started(PageHost.load(page));
+
+        assertEquals(codeBase, applet.getCodeBase());
+        assertEquals(page.toURI().toURL(), applet.getDocumentBase());
     }
 
     @Test
@@ -87,4 +127,24 @@
         assertTrue(pane.getText().contains("Die andere Seite"));
         frame.dispose();
     }
+
+    @Test
+    public void theAppletContextFindsEachAppletByItsName() throws Exception {
+        File page = PageHost.write("page.html", "<html><body>" + APPLET
+            + " name=\"eins\"><param name=\"greeting\" value=\"erstes\"></applet><p>Zwischen</p>" + APPLET
+            + " name=\"zwei\"><param name=\"greeting\" value=\"zweites\"></applet></body></html>");
+        List<Applet> applets = allStarted(started(PageHost.load(page)), 2);
+        AppletContext context = applets.get(0).getAppletContext();
+
+        assertNotSame(applets.get(0), applets.get(1));
+        // The list follows the order of the tags in the page.
+        assertEquals("erstes", applets.get(0).getParameter("greeting"));
+        assertEquals("zweites", applets.get(1).getParameter("greeting"));
+        assertSame(applets.get(0), context.getApplet("eins"));
+        assertSame(applets.get(1), context.getApplet("zwei"));
+        // A name that no applet on the page carries gives null.
+        assertEquals(null, context.getApplet("drei"));
+        // The second applet's context finds the first by its name as well.
+        assertSame(applets.get(0), applets.get(1).getAppletContext().getApplet("eins"));
+    }
 }
